The renumbering loop that runs after a mood category is deleted is hard to follow. For every cursor row it stores each column into an activity field, then reads the values back through getters. Along the way it null-checks boxed Integers it has only just set, fetches the repository again, and builds log text with an explicit StringBuilder. Each row should instead be read once into plain local values and written back from those. The stored positions, the log text and the documented "fields hold the last row read" behaviour must all stay exactly as they are today.

Today the delete listener deletes the sub category, shows the toast and fetches the repository a second time with getRepository() and a throwNpe guard. It then opens getSubCategoryCursor() and walks every row. For each row it stores the id, colour, category and name in the activity through ShowEditMoodActivity.this.setMoodId, setMoodColor and similar setters. It also aliases the outer instance as a local called activity, parses the position column and stores it with setItemPosition.

Everything after that works on the fields rather than on values it already holds. It null-checks getItemPosition() even though it boxed a parsed int into it a line earlier. When the position is above the deleted one, it reads the field into currentPosition, null-checks it again and writes back currentPosition - 1. It calls getRepository() a third time inside the loop, guarded by throwNpe. It reads getMoodId() back into an Integer and checks it for null. Finally it builds the EmojiRecord from four more getter calls. The log lines wrap getItemPosition() in a new StringBuilder with append(' ').toString() and concatenate that onto a literal.

None of these guards can fire. Each value is set from a primitive or a cursor string immediately before it is read. The repository field is assigned only in onCreate, and the local repository was already checked before deleteSubCategory. The indirection hides what the loop actually does: read a row, maybe lower its position by one, write it back.

I want each row held in locals: an int id, the three strings, and an int position that is decremented in place. The update is then built from those locals. The repository is the local that deleteSubCategory already used, so both extra fetches go away. The log messages become plain string concatenation of the int and a space character. "onClickDelete11:===>" + position + ' ' produces the same text as the StringBuilder version, because the left operand is already a String. String.valueOf on an int gives the same digits as String.valueOf on the boxed Integer the old code passed in.

I cannot simply stop touching the fields. They are public, their getters are public, and their doc says that after a delete they hold the last row read. I keep that contract by still calling the setters. I call them in the same order as today: the four column values right after they are read, the position right after it is parsed, and the position again after the decrement. A simpler choice would be to assign all five fields once at the end of the iteration. I avoid it because it changes what the fields hold when something throws mid-row.

Two failures can happen mid-row. First, a non-numeric position column makes Integer.parseInt(positionText) throw NumberFormatException. Today the failing row's id, colour, category and name are already in the fields, while itemPosition still holds the previous row's value. Second, Integer.parseInt(record.getPosition()) can throw, after itemPosition has been set to the current row's parsed value. With the setter calls in their present order, both cases leave the fields exactly as they are now.

For the same reason I keep the parse of record.getPosition() inside the comparison, once per row. Hoisting it above the loop would look tidier. But with a malformed deleted position and an empty cursor, it would throw where today nothing is parsed at all. The parse is cheap, so I leave it where it is.

Here is a worked example. A record with position "6" is deleted, and the remaining rows are id 3 at position "5" and id 9 at position "8". Under the present lines, row 3 sets itemPosition to 5, fails 5 > 6, logs "onClickDelete11:===>5 " and "onClickDelete22:5 ", and is written back with position "5". Row 9 sets 8, passes 8 > 6, drops to 7, logs "onClickDelete22:7 " and is written back with "7". Afterwards getMoodId() returns 9 and getItemPosition() returns 7. Under the new lines the locals carry the same values through the same branch. The same two updateSubCategory calls go out with "5" and "7", the same log text is written, and the fields again end at 9 and 7.

Beyond the loop body, the only other place is the field doc. It still says the fields are overwritten for each cursor row, which stays true, but it should now say that the loop works from locals and mirrors each row into the fields. Inside the listener, the name color is already taken by record.getColor(), so the row's colour local needs a different name. I keep the ShowEditMoodActivity.this qualification on the setters to match the file's style and to avoid any clash with members of the listener type. The existing comments about NumberFormatException, the shift rule and the write-back stay true and stay where they are.

A Robolectric test along the lines of EditMoodsTest should pin this down. It should seed sub categories at positions around a deleted one, trigger the adapter's delete listener, and check three things. The positions above the deleted one should each drop by one, the lower ones should stay unchanged, and getMoodId() and getItemPosition() should report the last cursor row afterwards.

@@ -56,8 +56,8 @@
 
     public MoodDatabase moodDatabase;
     /**
-     * Scratch fields for the delete renumbering loop, overwritten for each cursor row; after a
-     * delete they hold the last row read.
+     * Scratch fields mirrored by the delete renumbering loop, which works on locals and copies
+     * each cursor row into them as it goes; after a delete they hold the last row read.
      */
     public Integer moodId;
     public String moodCategory;
@@ -260,10 +260,6 @@
                 // the removal.
                 repository.deleteSubCategory(record);
                 Toast.makeText(ShowEditMoodActivity.this, "Delete Successfully", Toast.LENGTH_LONG).show();
-                repository = getRepository();
-                if (repository == null)
-                    Intrinsics.throwNpe();
-
 
                 // Columns are read by index: 0 is id, 1 colour, 2 category, 3 name, 4 position as
                 // text.
@@ -271,48 +267,37 @@
                 // Every row is read and written back; those after the deleted one move up by one,
                 // so the positions stay one apart with no duplicate or gap.
                 while (lres.moveToNext()) {
-                    ShowEditMoodActivity.this.setMoodId(Integer.valueOf(lres.getInt(0)));
-                    ShowEditMoodActivity.this.setMoodColor(lres.getString(1));
-                    ShowEditMoodActivity.this.setMoodCategory(lres.getString(2));
-                    ShowEditMoodActivity.this.setMoodName(lres.getString(3));
-                    ShowEditMoodActivity activity = ShowEditMoodActivity.this;
+                    // Each column is read once into a local; the scratch fields are still filled in
+                    // the same order, so they keep holding the last row read.
+                    int id = lres.getInt(0);
+                    String rowColor = lres.getString(1);
+                    String rowCategory = lres.getString(2);
+                    String rowName = lres.getString(3);
+                    ShowEditMoodActivity.this.setMoodId(id);
+                    ShowEditMoodActivity.this.setMoodColor(rowColor);
+                    ShowEditMoodActivity.this.setMoodCategory(rowCategory);
+                    ShowEditMoodActivity.this.setMoodName(rowName);
                     String positionText = lres.getString(4);
                     Intrinsics.checkNotNullExpressionValue(positionText, "lRes.getString(4)");
 
                     // A position that is not numeric throws NumberFormatException here and stops
                     // the loop, leaving the rows before it already rewritten.
                     int position = Integer.parseInt(positionText);
-                    activity.setItemPosition(Integer.valueOf(position));
-
-                    Log.e("TAG", "onClickDelete11:===>" + (new StringBuilder()).append(ShowEditMoodActivity.this.getItemPosition()).append(' ').toString());
-
-                    if (ShowEditMoodActivity.this.getItemPosition() == null)
-                        Intrinsics.throwNpe();
-
+                    ShowEditMoodActivity.this.setItemPosition(position);
+
+                    Log.e("TAG", "onClickDelete11:===>" + position + ' ');
 
                     // Only positions above the deleted one are shifted down by one: deleting 6 turns 8
                     // into 7 and leaves 5.
-                    if (ShowEditMoodActivity.this.getItemPosition() > Integer.parseInt(record.getPosition())) {
-                        Integer currentPosition = activity.getItemPosition();
-                        if (currentPosition == null)
-                            Intrinsics.throwNpe();
-
-
-                        activity.setItemPosition(currentPosition - 1);
+                    if (position > Integer.parseInt(record.getPosition())) {
+                        position--;
+                        ShowEditMoodActivity.this.setItemPosition(position);
                     }
 
-                    Log.e("TAG", "onClickDelete22:" + (new StringBuilder()).append(ShowEditMoodActivity.this.getItemPosition()).append(' ').toString());
-                    repository = getRepository();
-                    if (repository == null)
-                        Intrinsics.throwNpe();
-
-
-                    Integer id = ShowEditMoodActivity.this.getMoodId();
-                    if (id == null)
-                        Intrinsics.throwNpe();
+                    Log.e("TAG", "onClickDelete22:" + position + ' ');
 
                     // Writes the row back under its own id with the adjusted position.
-                    repository.updateSubCategory(id, new EmojiRecord(ShowEditMoodActivity.this.getMoodColor(), ShowEditMoodActivity.this.getMoodCategory(), ShowEditMoodActivity.this.getMoodName(), String.valueOf(ShowEditMoodActivity.this.getItemPosition())));
+                    repository.updateSubCategory(id, new EmojiRecord(rowColor, rowCategory, rowName, String.valueOf(position)));
                 }
                 // Closed only after the loop; an exception inside the loop skips this close.
                 lres.close();
